The pager tests check only a swipe released past the middle of a page, which settles forward onto the last page. Nothing checks that a swipe released short of the middle falls back, leaving the label hidden and no marker file written. Add that case.

The last-page test lets four ticks pass so the pager is visible and laid out. It scrolls to three fifths of the way into page 3 and dispatches an ACTION_UP. It then passes a second, calls computeScroll to stand in for a frame, and expects the scroll to snap to 3 × 页宽. It also expects the label to be shown and the marker to hold "1" in GBK. That covers only one direction of the snap. If the pager always advanced to the next page, or always rounded up, that test would still pass. A wrong forward snap near the last page would then show the label and write the marker too early, and no test would catch it.

The new case mirrors the existing one. It scrolls two fifths of the way into page 3, releases, and expects the scroll to return to 2 × 页宽, with 标签1 still GONE and no marker file. If 页宽 is 720, the existing case releases at 1440 + 432 = 1872 and expects 2160. The new case releases at 1440 + 288 = 1728 and expects 1440. The marker must not exist before the release, since each test starts afresh, and it must not appear after it.

The release step is three lines that both tests need: the ACTION_UP dispatch, pass(1000), and computeScroll. The dispatch and computeScroll lines each carry a comment explaining why they are there. Copying them invites the two tests to drift apart. I will move them into one private helper that takes the HorizontalScrollView and carries both comments, and call it from both tests. The existing test keeps every assertion it has.

The new test uses the same start-up as the existing one: Launcher.start, pass(4000), then reading 页宽 from getWidth. Otherwise the width would be 0 and every scroll position would collapse to 0. I declare the helper `throws Exception`, as the tests do, so it compiles whatever pass declares.

@@ -44,6 +44,16 @@
      * The file 主窗口 writes once the last page is reached and reads on the fourth tick.
      */
     private final File marker = new File(Environment.getExternalStorageDirectory(), "kakaxi.txt");
+
+    /**
+     * Lifts a finger off the pager and lets a second pass, so that it settles on a page. Only the
+     * action matters: the pager's touch listener reads getScrollX, not the event's coordinates.
+     */
+    private static void release(HorizontalScrollView 页面框) throws Exception {
+        页面框.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pass(1000);
+        页面框.computeScroll(); // a frame, which Robolectric does not draw by itself
+    }
 
     @Test
     public void startShowsTheStartScreenWithPagerAndLabelHidden() throws Exception {
@@ -101,15 +111,26 @@
         assertEquals(View.GONE, view(窗口.标签1).getVisibility());
         // A swipe released past the middle of page 2 settles on page 3.
         页面框.scrollTo(2 * 页宽 + 页宽 * 3 / 5, 0);
-        // Only the action matters: the pager's touch listener reads getScrollX, not the event's
-        // coordinates.
-        页面框.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        pass(1000);
-        页面框.computeScroll(); // a frame, which Robolectric does not draw by itself
+        release(页面框);
         assertEquals(3 * 页宽, 页面框.getScrollX());
         assertEquals(View.VISIBLE, view(窗口.标签1).getVisibility());
         // The marker holds the single character 1 in GBK.
         assertArrayEquals("1".getBytes("GBK"), Files.readAllBytes(marker.toPath()));
+    }
+
+    @Test
+    public void swipeReleasedBeforeTheMiddleSettlesBackWithoutLabelOrMarker() throws Exception {
+        Launcher.start();
+        pass(4000);
+        主窗口 窗口 = (主窗口) 主窗口.主窗口;
+        HorizontalScrollView 页面框 = (HorizontalScrollView) view(窗口.滑动页面框1);
+        int 页宽 = 页面框.getWidth();
+        // Released two fifths of the way into page 3, the swipe falls back to page 2.
+        页面框.scrollTo(2 * 页宽 + 页宽 * 2 / 5, 0);
+        release(页面框);
+        assertEquals(2 * 页宽, 页面框.getScrollX());
+        assertEquals(View.GONE, view(窗口.标签1).getVisibility());
+        assertFalse(marker.exists());
     }
 
     @Test
